The service ticket test sends a blank reply and only checks that no progress is shown, so a stray message stored at the backend would pass unnoticed. It also never sends a reply without files. Cover both, since customers often answer with text alone.

After the reply with files, the test clicks btnSendMessage on a blank input. The comment there says that nothing goes out, but the only assertion is progressGone. That checks the dialog, not the backend. A regression that posts an empty message without showing progress passes these lines. The test then goes straight on to btnCloseTicket, so at this point it does not check whether a reply of plain text works once the sent files are cleared.

I want the row count at the backend to decide this. I take the number of conversation rows of ticket st-1 before the blank click, keep the progressGone check, then send a text without files and count again. Comparing the count immediately after the blank click is weaker, because a wrongly sent request may arrive a moment later. Waiting for the text reply to appear in the chat gives such a request time to land, and one comparison then covers both sends. The wait uses until, because sending probably shows the progress dialog and until moves the main clock.

Suppose the ticket has 3 rows before the blank click. Correct behaviour gives 4 after the text reply. If the blank click also stores a row for the ticket, the count is 5 and the new assertion fails, whereas the present lines accept that as long as progress is gone. If the text reply wrongly carries drawing.pdf again, its attachments are not empty and the last assertion fails.

The backend may store a reply without files either with an empty attachments list or with no such entry. I have not confirmed which, so the check treats null as empty. Counting only the rows whose _ticket matches keeps other tickets' messages out of the comparison, and a small helper does this for both counts. The input must also be empty again after the text reply. Closing the ticket still follows, now with one more message in its chat, which should not matter to the ticket's status.

@@ -115,9 +115,22 @@
         })
 
         // blank input once the sent files are cleared: nothing goes out
+        val before = conversation("st-1").size
         main.click(R.id.btnSendMessage)
         // With nothing to send, no progress is shown.
         assertTrue(main.progressGone)
+
+        // A reply of text alone goes out too, without the files sent before.
+        val followUp = "Please deliver by Friday."
+        main.type(R.id.edInput, followUp)
+        main.click(R.id.btnSendMessage)
+        until("text reply in the chat") { followUp in main.chatEnd().chat() }
+        assertEquals("", (main.view(R.id.edInput) as EditText).text.toString())
+        // Only one row more, so the blank send before it stored nothing at the backend.
+        val rows = conversation("st-1")
+        assertEquals(before + 1, rows.size)
+        // No files may come as an empty list or as no entry at all.
+        assertEquals(emptyList<Any?>(), (rows.last()["attachments"] as List<*>?).orEmpty())
 
         main.click(R.id.btnCloseTicket)
         val ticket = db.getValue("serviceTickets").first { it["id"] == "st-1" }
@@ -144,6 +157,10 @@
         AppDriver.later(1)
     }
 
+    /** The conversation rows the backend holds for [ticket] right now, the newest last. */
+    private fun conversation(ticket: String) =
+        AppDriver.backend.db.getValue("conversations").filter { it["_ticket"] == ticket }
+
     /** Waits while letting the main clock run, so that the progress dialog's minimum time passes. */
     private fun until(what: String, cond: () -> Boolean) =
         waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); cond() }
